ChatActivity only falls back to its defaults when a launch extra is absent. If the launching intent carries an empty or whitespace-only skill type, that value is used for skill selection instead of "renlaro". A blank question is passed to the conversation as something to send, although blank typed messages are dropped, and a blank title is passed on as a title.

Please treat blank skill type, question and title extras as if they were missing. Whitespace around a real skill type should be ignored too. Questions and titles that contain text must reach the conversation unchanged.

The activity takes three strings from its launching intent: the skill type and the question in onCreate, and the title in handleState. The first two use getStringExtra followed by an elvis operator, so the fallback applies only when the result is null. The title has no fallback at all and goes to ChatFragment.newInstance as it arrives. The cause of the problem is that a null check covers an absent extra but not one that is present and carries nothing. An empty string or a few spaces is non-null, so it passes straight through.

The effect differs for each extra. The skill type is an identifier used to select a skill, and a blank identifier cannot name one. handleState returns early unless the state holds a Skill, so a failed lookup probably leaves the container empty, with no conversation in it. The blank question is an inconsistency within this class: sendMessage drops null, empty and whitespace-only input, yet the same whitespace arriving by intent is handed over as the question to send. A blank title probably displaces whatever the fragment shows when the title is null, which I should confirm in ChatFragment.

I want one rule for all three extras, so I put it in a small private function, textExtra, which returns the extra or null when it is absent or blank. Each call site then keeps its own fallback: "renlaro" for the skill type, the empty string for the question and null for the title. Repeating an isNullOrBlank test at each read would also work, but the three tests could drift apart. Putting a default into the function would not suit the title, which has to stay nullable. Null is already a possible title today, so newInstance receives no new kind of value.

Trimming needs a separate decision. For the skill type, surrounding whitespace can hardly be meaningful, so I trim it after the blank check. For the question and the title I leave the text alone. They are text for people to read, sendMessage passes its text on without trimming it, and silently altering a question would go beyond what is wanted. That is why trim belongs at the skill type call and not inside textExtra.

Take an intent whose skill type is three spaces and whose question is a single newline. Under the present lines skillType becomes the three spaces and question becomes the newline, because neither is null. Under the new lines textExtra returns null for both, so skillType is "renlaro" and question is the empty string. With a skill type of " renlaro " the present code keeps both spaces, whereas the new code gives "renlaro". A question of " What is this? " keeps its spaces in both versions.

Some inputs deliberately keep their current treatment. An absent extra still gives the same fallback as before. A skill type that is non-blank but unknown is still passed on, because this class has no list of valid types to compare it with, and judging that belongs to the view model. I also do not change letter case, since I cannot assume that skill types are case-insensitive. Kotlin's isBlank counts the non-breaking space as whitespace, so a value made only of those is covered as well.

The comments have to follow the behaviour. The ones in onCreate speak only of a missing extra, and the class documentation names only the skill type and the question, so both need to state the blank rule and the documentation should mention the title. The extra names stay as they are, so existing launching code needs no change. Other classes cast to ChatActivity, and its public surface is untouched because the new function is private.

Tests should launch the activity with each extra absent, empty and whitespace-only, and check that all three cases give the same fallback. One more case should pin down that a padded skill type is trimmed, and another that a padded question and title reach the fragment exactly as supplied. That last case matters most, because someone could later move trim into textExtra for tidiness and change the user's text without noticing.

@@ -18,8 +18,9 @@
 /**
  * Activity for the ELA chat.
  *
- * Reads the skill type and question from the launching intent and selects the skill
- * on [chatViewModel].
+ * Reads the skill type, question and title from the launching intent and selects the skill
+ * on [chatViewModel]. An extra that is empty or only whitespace counts as missing: the skill
+ * type falls back to "renlaro", the question to the empty string and the title to null.
  *
  * @property binding View binding for activity layout
  * @property chatViewModel ViewModel for skill selection
@@ -36,17 +37,22 @@
     private val chatViewModel: ChatViewModel by viewModels()
     private val skillListViewModel: SkillListViewModel by viewModels()
 
+    /** Skill to select; never blank and without surrounding whitespace. */
     private var skillType: String = "renlaro"
+
+    /** Question to send when the conversation opens; empty when the intent has none. */
     private var question: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         NavigationHelper.setStatusBarColor(this, R.color.white, true)
 
-        // A missing extra falls back to "renlaro", so selectSkill always receives a non-null type.
-        skillType = intent.getStringExtra("com.renlaro.app.extras.ELA_SKILL_TYPE") ?: "renlaro"
-        // A missing question becomes the empty string rather than null.
-        question = intent.getStringExtra("com.renlaro.app.extras.ELA_QUESTION") ?: ""
+        // A missing or blank extra falls back to "renlaro", so selectSkill always receives a type
+        // with text in it. The type is an identifier, so whitespace around it is dropped.
+        skillType = textExtra("com.renlaro.app.extras.ELA_SKILL_TYPE")?.trim() ?: "renlaro"
+        // A missing or blank question becomes the empty string, so whitespace is never handed over
+        // as a question. Any other question is kept exactly as the caller wrote it.
+        question = textExtra("com.renlaro.app.extras.ELA_QUESTION") ?: ""
 
         // Skill selection runs before the state observer is attached; LiveData still delivers the
         // latest value once observing starts.
@@ -66,10 +72,20 @@
         // The selected skill's conversation opens in the container, once, with the question to send.
         val skill = (state as? ApiResponse<*>)?.data as? Skill ?: return
         if (supportFragmentManager.findFragmentById(R.id.container) != null) return
-        val title = intent.getStringExtra("com.renlaro.app.extras.ELA_TITLE")
+        // A blank title is passed on as null, the same as a missing one.
+        val title = textExtra("com.renlaro.app.extras.ELA_TITLE")
         supportFragmentManager.beginTransaction()
             .replace(R.id.container, ChatFragment.newInstance(skill, question, title)).commit()
     }
+
+    /**
+     * Reads a text extra from the launching intent.
+     *
+     * Returns null when the extra is absent, empty or only whitespace, so that each caller applies
+     * its own fallback to all of these cases. Text that is present is returned unchanged.
+     */
+    private fun textExtra(name: String): String? =
+        intent.getStringExtra(name)?.takeUnless { it.isBlank() }
 
     private fun sendMessage(message: String?) {
         // Null, empty and whitespace-only input is dropped without clearing the field.
